When the unified order request to WeChat Pay fails, the app still goes ahead and launches the WeChat payment screen. This happens on a network error, an error reply from the server, or a reply without a prepay id. The request it sends carries no valid prepay id, and sometimes the app crashes before it gets that far. The user is never told why payment did not start, and the calling screen has no way to find out. I want a failed order to stop the payment, show the reason to the user, and let callers optionally be told of the failure. The existing completion callback must keep working unchanged.

Right now `UnifiedOrderTask.doInBackground` posts the order XML, wraps the returned bytes in a `String` and hands them to `parseXml`. `onPostExecute` then dismisses the progress dialog, stores the map in `responseMap` and calls `buildPayRequest` without any check. `buildPayRequest` reads `prepay_id` from the map, signs the parameters and sends the `PayReq` to the WeChat app. Nothing in that chain asks whether the order actually succeeded.

There are three ways this goes wrong. First, if `HttpHelper.post` returns null, which it probably does on a network failure, `new String(buf)` throws inside the background thread. Second, if the body is not parseable, `parseXml` returns null and `responseMap.get` throws in `onPostExecute`. Third, if the server answers with an error, the map is perfectly valid but has no `prepay_id`. Take an answer of `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. Today that gives a `PayReq` whose `prepayId` is null and whose `packageValue` is the literal text `prepay_id=null`, and the request is still sent to WeChat. The user then sees a WeChat error or nothing at all.

What I want is a single decision point between parsing and building the request. A private helper, `checkUnifiedOrder`, takes the parsed map and returns either null for success or a human-readable reason. It checks four things in order: a null map, a `return_code` other than `SUCCESS` (using `return_msg` as the reason), a `result_code` other than `SUCCESS` (using `err_code_des`), and an empty `prepay_id`. Each fallback is a short generic message, so the toast is never blank. `onPostExecute` calls this helper after dismissing the dialog. On failure it shows the reason through `ToastUtils`, which the file already uses for the not-installed message, notifies the optional failure listener and returns before `responseMap` is assigned. On success the code path is exactly what it is today.

For reporting to callers, I considered adding an `onFailed` method to `PayCallback`. Callers implement `PayCallback` as anonymous classes with only `onComplete`, so that would break them. Instead I add a separate `PayFailCallback` interface with `onFailed(String reason)`, plus a static `setFailListener`. This mirrors how `listener` and `setListener` are already static, so a screen that pays through this class can register both in the same way. Callers that never register one see only the toast. Because the field is static, a caller should set it back to null when its screen goes away, just as with the existing listener.

In `doInBackground` I return null when `buf` is null rather than building a string from it. That routes the network case into the same "null map" branch instead of an exception on the worker thread. The `Log.e` of the content stays where it is for the non-null case.

The messages are plain Chinese text literals rather than string resources. The surrounding code's user-facing texts come from `R.string`, but I do not want to depend on resource entries that may not exist. The server's own `return_msg` or `err_code_des` is passed through verbatim when present, which is usually the most useful thing to show. I leave the order parameters, the signing and the request fields untouched, so nothing the server verifies changes.

With the new code, the `FAIL`/`签名错误` reply above produces a toast reading 签名错误, and a registered fail listener receives the same string. No `PayReq` is sent. A reply with `return_code` `SUCCESS`, `result_code` `SUCCESS` and a `prepay_id` of `wx123` passes the check and builds the same `PayReq` as before, with `packageValue` `prepay_id=wx123`. A reply with both codes `SUCCESS` but no `prepay_id` now stops with the generic reason instead of sending `prepay_id=null`.

A test should feed `checkUnifiedOrder` a null map and expect a non-null reason. It should also cover a `FAIL` return code with and without `return_msg`, a `SUCCESS` return code with a `FAIL` result code carrying `err_code_des`, and both codes successful without `prepay_id`; each of these needs a non-null reason. Finally, a fully successful map should give null. It is also worth pinning down that `PayCallback` still has only `onComplete`, so existing anonymous implementations keep compiling.

@@ -39,6 +39,7 @@
      */
     private String apiKey = "";
     private static PayCallback listener;
+    private static PayFailCallback failListener;
     private String body;
     private String outTradeNo;
     private String totalFee;
@@ -179,6 +180,9 @@
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
             String entity = buildUnifiedOrderXml();
             byte[] buf = HttpHelper.post(url, entity);
+            if (buf == null) {
+                return null;
+            }
             String content = new String(buf);
             Log.e("orion", content);
             return parseXml(content);
@@ -187,6 +191,14 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             UiUtils.dismissDialog(progressDialog);
+            String error = checkUnifiedOrder(result);
+            if (error != null) {
+                ToastUtils.show(error);
+                if (failListener != null) {
+                    failListener.onFailed(error);
+                }
+                return;
+            }
             responseMap = result;
             buildPayRequest();
         }
@@ -283,4 +295,39 @@
         void onComplete();
     }
 
+    /**
+     * 检查统一下单结果
+     *
+     * @param result 服务端返回解析后的参数
+     * @return 失败原因，成功时为null
+     */
+    private String checkUnifiedOrder(Map<String, String> result) {
+        if (result == null) {
+            return "下单失败，请稍后重试";
+        }
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            String msg = result.get("return_msg");
+            return TextUtils.isEmpty(msg) ? "下单失败" : msg;
+        }
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            String msg = result.get("err_code_des");
+            return TextUtils.isEmpty(msg) ? "下单失败" : msg;
+        }
+        if (TextUtils.isEmpty(result.get("prepay_id"))) {
+            return "下单失败";
+        }
+        return null;
+    }
+
+    public static void setFailListener(PayFailCallback failListener) {
+        WxPayManager.failListener = failListener;
+    }
+
+    /**
+     * 下单失败回调
+     */
+    public interface PayFailCallback {
+        void onFailed(String reason);
+    }
+
 }
